The BER test helper only checks that a value survives encode then decode. A test cannot pin the exact octets the coder writes, and it cannot feed hand-written octets to the decoder and check the fields that come out. A symmetric bug on both sides would go unnoticed, and so would a change in the wire form. When byte arrays differ today, the failure lists signed decimal bytes at one index, such as -88, which is hard to match against a BER dump. Tests should be able to assert exact encodings in both directions and see mismatches as hex.

Today the helper offers encode, decode, roundTrip, assertRefused and bytes. roundTrip encodes a value, decodes the bytes into the value's runtime class and walks both objects with assertSameValues. That proves the encoder and decoder agree with each other. It does not prove either one agrees with BER. If the encoder writes a wrong tag or length and the decoder reads that same wrong form, the round trip still passes. A test has no short way to say "this value must encode to exactly these octets", and none to say "these octets must decode to exactly this value".

The bytes helper already exists so callers can write octets in hex without casts. Its comment says as much, and the pieces for exact encoding checks are half there. What is missing is the assertion itself, and a failure message that speaks hex. In the byte[] branch of assertSameValues, assertArrayEquals reports the first differing element as a signed byte. For expected bytes(0x80, 0x01, 0xa8) against an actual 80 01 a9, the message names element [2] and shows -88 against -87. Someone comparing that with a hex trace has to convert by hand, and they see none of the surrounding octets, which BER needs in order to tell tag, length and content apart.

I want three entry points. The first is an overload roundTrip(value, octets...), which checks the encoding against the given octets, then decodes those same bytes and walks the fields as before. The second, assertEncodes(value, octets...), checks only the encoder. The third, assertDecodes(expected, octets...), decodes hand-written octets into the expected value's class and walks the fields, so the decoder is tested apart from the encoder. All three take int varargs and pass them through bytes, so callers keep writing 0xa8 without casts, the same way bytes is used today.

The one-argument roundTrip keeps its name, signature and behaviour. I move its body into a private decodeAndCompare(encoded, expected). That method decodes to expected.getClass() and calls assertSameValues with the simple class name as the path, exactly as roundTrip does now. The comment about the runtime class picking the decode type moves along with it and stays true. roundTrip(value) becomes decodeAndCompare(encode(value), value). The overload encodes once, asserts the octets, and hands the same array to decodeAndCompare, so encode runs once per call as it does now.

Overload resolution needs a look. Java tries methods without varargs first, so a call roundTrip(x) with one argument still binds to the original method and not to the varargs overload with an empty array. A call like roundTrip(x, 0x80, 0x01, 0x05) binds to the overload, because the one-argument method does not apply to three arguments. Code that compiles today keeps calling the same method.

For the comparison I turn both arrays into hex text and compare the strings with assertEquals, which is already imported. A small hex(byte[]) helper writes each octet as two lowercase digits, masking with 0xff so 0xa8 prints as a8 and not as a sign-extended value, and puts a single space between octets. The lowercase matches the 0xa8 style in the bytes comment. The example above then fails with 80 01 a8 against 80 01 a9. Because both sides are strings, JUnit reports a string comparison failure that shows the text around the difference, so the tag and length octets next to the bad content are on screen.

The alternative the code suggests is to keep assertArrayEquals and only prefix a hex dump to the message. That would print both dumps on every failure but still lead with the signed element. Comparing hex strings gives one clear message and is exactly as strict. Two byte arrays are equal if and only if their hex renderings are equal, since every octet maps to a fixed two-character token and the separators sit at fixed places. An empty array renders as empty text, and two empty arrays still match.

To keep one style of failure everywhere, the byte[] branch inside assertSameValues also goes through the new assertOctets. An OCTET STRING field that the decoder alters, such as Tone.duration if it were bytes, then fails with its path and both hex strings, not with a signed element index. The null check before that branch is untouched. If actual is not a byte[], the cast fails just as it does today. This is no looser than before, only more readable. After that, assertArrayEquals has no remaining use, so its static import goes.

Paths in the messages follow the existing scheme. For encoding checks I use the simple class name plus " encoding", so a failing assertEncodes on a Tone says "Tone encoding". The field walk keeps its own Tone.duration style paths through decodeAndCompare. That keeps encoder and decoder failures apart in the output.

Edge cases are few. A null value would fail at value.getClass() in assertEncodes, and in the overload it reaches encode first, just as the current roundTrip already does. It is a mistake in the test, not a case to support. Octets given as values above 0xff or below zero are truncated by bytes exactly as documented today, so bytes(0x1a8) compares as a8. I leave that alone because callers already rely on the cast. assertDecodes with trailing garbage after a complete TLV depends on whether the decoder reads to the end of the stream. Whatever it does is what the test will see, and the helper makes no promise beyond the field walk.

The file's header comment and the class javadoc describe only the round trip and the field comparison. Both need a sentence about exact octet checks and hex output so they stay true. The comment on the byte[] branch needs nothing new beyond the call itself. No other comment turns false: the Collection, Enum and reflective branches are unchanged.

Tests that use this should pin a few things. A small value's encoding should match known octets through the overload. Hand-written octets fed to assertDecodes should yield the same value. A deliberately wrong octet should fail with a message containing the hex of both sides, for example "80 01 a8" and "80 01 a9". That last case guards the formatting itself, in particular the 0xff mask on octets above 0x7f.

@@ -2,11 +2,12 @@
  * Supplies the tests with BER encoding and decoding through the BinaryNotes coder, plus a deep
  * comparison of a value before and after. roundTrip chains encode and decode, then walks both
  * objects field by field through assertSameValues. A field the decoder drops or alters therefore
- * fails with its path, such as Tone.duration, in the message.
+ * fails with its path, such as Tone.duration, in the message. assertEncodes, assertDecodes and the
+ * roundTrip overload that takes octets also pin the exact wire form, and any octet mismatch is
+ * reported as hex text, such as 80 01 a8, instead of signed decimal bytes.
  */
 package com.fenranex.camelv2.asngenerated;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,8 @@
 import org.bn.CoderFactory;
 
 /**
- * Test helper: BER encoding and decoding through the coder, and a field by field comparison.
+ * Test helper: BER encoding and decoding through the coder, checks against exact octets, and a
+ * field by field comparison.
  */
 final class Ber {
 
@@ -45,12 +47,41 @@
 	/**
 	 * Encodes the value, decodes the bytes back and checks that every field came back equal.
 	 */
+	static <T> T roundTrip(T value) throws Exception {
+		return decodeAndCompare(encode(value), value);
+	}
+
+	/**
+	 * Like roundTrip, but first checks that the encoding is exactly the given octets. The same
+	 * bytes are then decoded and compared field by field.
+	 */
+	static <T> T roundTrip(T value, int... expected) throws Exception {
+		byte[] encoded = encode(value);
+		assertOctets(value.getClass().getSimpleName() + " encoding", bytes(expected), encoded);
+		return decodeAndCompare(encoded, value);
+	}
+
+	/**
+	 * Checks that the value encodes to exactly the given octets.
+	 */
+	static void assertEncodes(Object value, int... expected) throws Exception {
+		assertOctets(value.getClass().getSimpleName() + " encoding", bytes(expected), encode(value));
+	}
+
+	/**
+	 * Decodes the given octets to the class of the expected value and checks that every field
+	 * equals the expected one. This tests the decoder apart from the encoder.
+	 */
+	static <T> T assertDecodes(T expected, int... octets) throws Exception {
+		return decodeAndCompare(bytes(octets), expected);
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T> T roundTrip(T value) throws Exception {
-		// The runtime class of the value picks the type to decode to, so a subclass is decoded as
-		// itself.
-		T decoded = decode(encode(value), (Class<T>) value.getClass());
-		assertSameValues(value.getClass().getSimpleName(), value, decoded);
+	private static <T> T decodeAndCompare(byte[] encoded, T expected) throws Exception {
+		// The runtime class of the expected value picks the type to decode to, so a subclass is
+		// decoded as itself.
+		T decoded = decode(encoded, (Class<T>) expected.getClass());
+		assertSameValues(expected.getClass().getSimpleName(), expected, decoded);
 		return decoded;
 	}
 
@@ -74,12 +105,35 @@
 		return result;
 	}
 
+	/**
+	 * Writes octets as two lowercase hex digits each, separated by single spaces, so 0xa8 shows as
+	 * a8 and not as -88.
+	 */
+	static String hex(byte[] octets) {
+		StringBuilder text = new StringBuilder(octets.length * 3);
+		for (byte octet : octets) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", octet & 0xff));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares two octet strings as hex text, so a failure shows both sides with the octets around
+	 * the difference. Equal hex text means equal arrays, so this is as strict as an array compare.
+	 */
+	private static void assertOctets(String message, byte[] expected, byte[] actual) {
+		assertEquals(message, hex(expected), hex(actual));
+	}
+
 	private static void assertSameValues(String path, Object expected, Object actual) throws Exception {
 		// If either side is null, both must be.
 		if (expected == null || actual == null) {
 			assertEquals(path, expected, actual);
 		} else if (expected instanceof byte[]) {
-			assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
+			assertOctets(path, (byte[]) expected, (byte[]) actual);
 		} else if (expected instanceof Collection) {
 			Collection<?> expectedItems = (Collection<?>) expected;
 			Collection<?> actualItems = (Collection<?>) actual;
